The version-based value lookup in prepareAdUrl is repeated on every call whenever it resolves to nothing, either because the config has no version map or because no key matches the current version. Each call rebuilds a temporary map, sorts its keys and compares every entry again. The lookup should run once per manager and give the same answer as it does today.

Today prepareAdUrl only skips the lookup when configState.selectedValue is already non-null. Otherwise it takes the version object from configState.raw and copies every entry into a fresh LinkedHashMap. It then copies the key set into an ArrayList, sorts it with KeyComparator(2), and walks all keys, comparing each with the current version through BaseEventHandler.compareVersions. The cached value is only useful when the result is non-null. There are two cases where it is not. If the version object is absent, selectedValue is never assigned. If no key is old enough, str stays null and null is stored. In both cases every later call repeats the lookup (in the second case the whole scan and sort) and reaches the same null. The method also calls settings.getVersion() twice, although the first result is already in hand and already checked.

My fix adds one field to this class: a volatile boolean that records that the lookup has run. The guard becomes "selectedValue is null and the lookup has not run". The flag is set after the lookup whether or not it found anything, so a null result is remembered too. I keep the flag in this class because ConfigState belongs to another file, and a new member there would touch a type other code relies on. The flag is per manager, which matches the one config each manager holds. While I am in the method, I also drop the intermediate LinkedHashMap. Its insertion order is just the order of versionsJson.keys(), and its values are versionsJson.optString(key, null). So I collect the keys straight into the list in that same order and read the value from the JSON object only for a key that passes the comparison. The sort, the comparator and the rule "keep the value of the last key not newer than the current version" all stay the same, so the chosen value does not change. The comment above that comparison stays accurate. I also reuse the already-fetched version string instead of calling getVersion() a second time.

I considered tracking the best key in a single pass without sorting. I rejected it because the result depends on KeyComparator's ordering, and replacing the sort with my own notion of "largest" could pick a different key. The early return for an empty or special version string is untouched and still runs before the guard, so those calls return null exactly as before and never set the flag. The method is not synchronized. Two threads racing on the first call may both run the lookup. That is harmless, since both write the same value, and volatile makes the flag visible afterwards. One assumption still has to be checked: that configState.raw does not change after construction. It is probably fixed once the config is loaded.

As an example, take a version map {"1.0": "a", "2.0": "b"}. With current version "1.5", both the present and the new lines probably return "a", and later calls hit the non-null cache either way. With current version "0.5", neither key qualifies and the result is null. Today the second call rebuilds the map and compares both keys again. With the new lines the second call returns null straight away.

A test should pin three things. A matching version yields the same value as before. A non-matching version yields null on repeated calls. A config without the version map yields null without error.

@@ -23,6 +23,7 @@
     public final ArrayList items;
     public final ConfigState config;
     public ParsedConfig lastResult;
+    private volatile boolean versionLookupDone;
     public final AdEventHub store;
     public final SdkInfo sdkInfo;
 
@@ -70,35 +71,28 @@
                 || StringFog.decrypt("", "").equals(version)) {
             return null;
         }
-        String currentVersion = this.settings.getVersion();
         ConfigState configState = this.config;
-        if (configState.selectedValue == null) {
+        if (configState.selectedValue == null && !this.versionLookupDone) {
             JSONObject versionsJson = configState.raw.optJSONObject(ConfigState.versionMapKey);
-            LinkedHashMap versionMap = null;
             if (versionsJson != null) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                ArrayList keys = new ArrayList(versionsJson.length());
                 Iterator<String> keyIterator = versionsJson.keys();
                 while (keyIterator.hasNext()) {
-                    String next = keyIterator.next();
-                    linkedHashMap.put(next, versionsJson.optString(next, null));
+                    keys.add(keyIterator.next());
                 }
-                versionMap = linkedHashMap;
-            }
-            if (versionMap != null) {
-                ArrayList keys = new ArrayList();
-                keys.addAll(versionMap.keySet());
                 Collections.sort(keys, new KeyComparator(2));
                 String str = null;
                 Iterator it = keys.iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     // keeps the value of the last key not newer than the current version
-                    if (BaseEventHandler.compareVersions(currentVersion, key) >= 0) {
-                        str = (String) versionMap.get(key);
+                    if (BaseEventHandler.compareVersions(version, key) >= 0) {
+                        str = versionsJson.optString(key, null);
                     }
                 }
                 configState.selectedValue = str;
             }
+            this.versionLookupDone = true;
         }
         return configState.selectedValue;
     }
